The delivery staff screen gets almost nothing back from its rows. A delete is reported only by reusing the long-click listener. An enable/disable toggle reports nothing to the hosting screen, whether it succeeds or fails. Failed deletes and failed toggles never reach the host, so the server's error code and message are dropped. The screen therefore cannot refresh counts, reload, or explain an error itself. The host should be able to opt in to hearing how each delete and status toggle ended, with failure details. Screens that do not opt in should behave exactly as they do now.

The adapter wires three controls per row. The delete text opens a confirmation dialog and then calls deleteDeliveryMan. The checkbox opens another confirmation and then calls toggleUserStatus. Both methods send a DeliveryControlServer request and react in its SimpleResultCallback. On a successful delete the adapter removes the row, shows a toast and calls itemLongClickListener.onItemLongClick with the removed man and his old position. On a successful toggle it shows a toast, stores the flipped status on the DeliveryMan and calls notifyDataSetChanged. Neither failure branch tells anyone outside the adapter anything. The delete fault shows the fixed delete_fail toast and drops errorCode and message. The toggle fault only dismisses the loading indicator and rebinds to undo the checkbox flip.

This leaves two gaps. First, the hosting activity learns about deletions only through a listener whose name says it is for long clicks. That is awkward, and a reader of the activity would not guess that a long-click callback means "a row was deleted on the server". Second, status changes and all failures are invisible to the host. An activity that keeps a count of active staff, enables a button when the list empties, or wants to show the server's reason for a refusal has no hook to do that. The error code and message reach onFault and go no further.

The feature I want is an optional listener the host can register, told about the four outcomes: deleted, delete failed, status changed, status change failed. When nobody registers it, nothing changes. Today the activity constructs the adapter with new DeliveryAdapter(this) and relies on the existing listeners, so the constructor stays as it is. The new listener is set through a separate setter, and every call to it is guarded by a null check, the same way the adapter already guards itemClickListener and itemLongClickListener.

I keep the long-click call after a successful delete exactly where it is. Code elsewhere probably depends on it, and removing it would silently break that host. The new deleted callback fires right after it, with the same man and the same position. A host that switches to the new listener just has to stop treating the long-click callback as a delete, and a host that does not switch sees no difference.

I considered adding a single method with an action code, something like onChange(action, man, position, success, errorCode, message), and rejected it. It would force every implementer to switch on an int and would pass meaningless error fields on success. Four narrow methods read better in the activity and match the four branches that already exist in the two callbacks. Implementing an interface with four methods is tedious when a screen only cares about one, so I also add a small abstract class with empty bodies that a host can extend and override selectively. That is a common pattern next to Android listener interfaces, and it needs no new imports.

The status callbacks need a position, because a host that wants to refresh one row or scroll to it needs to know which. toggleUserStatus today takes only the DeliveryMan. I pass in the position captured at bind time, just as deleteDeliveryMan already receives it from the delete dialog. The checkbox dialog's onConfirm sits inside bindViewHolder where position is already final, so the call simply becomes toggleUserStatus(position, deliveryMan). The method is private, so no other file can depend on its old signature.

Where each callback fires matters. In the delete success branch the listener is called after dismissLoading, removeItem, the toast and the long-click call, so the host sees a list that is already updated. In the delete fault branch it is called after the fixed delete_fail toast, with errorCode and message passed through unchanged. The toast stays as it is, because the task does not ask to change what the user sees. In the toggle success branch the listener is called after setUserStatus and notifyDataSetChanged. The DeliveryMan it receives therefore already holds the new status, and the host does not have to recompute the flip. The existing comment there already warns that computing the flip again after setUserStatus would flip it back. In the toggle fault branch it is called after the rebind that restores the checkbox, again with the server's code and message.

Two comments become inaccurate and need mending. The class header says results come back through removeItem, notifyDataSetChanged and the long-click listener. It should also mention that a host can register the change listener for outcomes, failures included. The delete fault comment says the server's message "is not used", which stops being true once the message is handed to the listener. It should say the message is not shown in the toast but goes to the listener. The javadoc of toggleUserStatus gains a sentence about the position and the listener.

Take a first example. A man at position 2 is deleted and the server answers with success. Today the row is removed, the delete_success toast shows, and onItemLongClick(man, 2) runs. With the change, all of that happens in the same order, and then onDeliveryManDeleted(man, 2) runs on the registered listener. If the server answers with a fault instead, today the row stays and delete_fail is shown. With the change, the row stays, delete_fail is shown, and onDeleteFailed(man, 2, errorCode, message) runs with whatever the server returned.

Take a second example. A man whose getUserStatus() is 0 is toggled and the request succeeds. Today the code sends 1, computes userStatus as 1, shows disuse_success, stores 1 and rebinds, so the checkbox shows unchecked. With the change, the same happens and then onUserStatusChanged(man, position) runs, where man.getUserStatus() now returns 1. For a man with status 1 the request sends 0, the reuse_success toast shows, 0 is stored, and the listener sees a man whose status is 0. If the toggle fails, nothing is stored, the rebind restores the checkbox, no toast appears as before, and onUserStatusChangeFailed(man, position, errorCode, message) runs.

There are edge cases. The position in the delete callbacks is the bind-time position, the same value the long-click listener already gets. If rows above it were removed without a rebind, that value can be stale. I document it as the position the row had when it was bound rather than pretending it is live, and fixing that staleness is a separate matter. Cancelling either dialog sends no request, so no callback fires; the cancel branches stay as they are. If the host clears the listener by passing null while a request is in flight, the null checks sit at call time, so the late callback is dropped instead of crashing.

A test should pin down several things. With no listener set, every branch behaves as before, including the long-click call after deletion. With a listener set, a successful delete produces exactly one onDeliveryManDeleted with the removed man and his position, after the long-click call. A failed delete produces onDeleteFailed carrying the server's errorCode and message untouched, and the row count is unchanged. A successful toggle reports a man whose status has already flipped, 0 to 1 or non-zero to 0. A failed toggle reports failure and leaves getUserStatus() as it was. Cancelling either dialog must produce no callback at all.

The change touches only this adapter. The activity keeps compiling and keeps its current behaviour until someone chooses to call the new setter with a listener.

@@ -4,7 +4,9 @@
  * that shows and toggles whether the person is active. Delete and status toggle both ask for
  * confirmation with CommonDialog before calling DeliveryControlServer, and each shows a loading
  * indicator that both of its callbacks dismiss. Results come back through removeItem,
- * notifyDataSetChanged and, after a delete, the long-click listener.
+ * notifyDataSetChanged and, after a delete, the long-click listener. A host that needs to know
+ * how a delete or a status toggle ended, failures included, can also register an
+ * OnDeliveryChangeListener.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -36,9 +38,23 @@
      */
     private Activity activity;
 
+    /**
+     * Optional listener told how deletes and status toggles ended on the server. May be null.
+     */
+    private OnDeliveryChangeListener deliveryChangeListener;
+
     public DeliveryAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener told when a delete or a status toggle finishes on the server, whether it
+     * succeeded or failed. Pass null to stop listening. The long-click listener still receives
+     * successful deletions as before.
+     */
+    public void setOnDeliveryChangeListener(OnDeliveryChangeListener listener) {
+        this.deliveryChangeListener = listener;
     }
 
     @Override
@@ -105,7 +121,7 @@
                                 @Override
                                 public void onConfirm() {
                                     // 停用/启用
-                                    toggleUserStatus(deliveryMan);
+                                    toggleUserStatus(position, deliveryMan);
                                 }
 
                                 @Override
@@ -139,22 +155,30 @@
                         if (itemLongClickListener != null) {
                             itemLongClickListener.onItemLongClick(deliveryMan, position);
                         }
+                        if (deliveryChangeListener != null) {
+                            deliveryChangeListener.onDeliveryManDeleted(deliveryMan, position);
+                        }
                     }
 
                     @Override
                     public void onFault(int errorCode, String message) {
                         LoadingUtil.dismissLoading();
                         // On failure the row stays and a fixed failure toast is shown; the
-                        // server's message is not used.
+                        // server's code and message are not shown, only handed to the change
+                        // listener.
                         UiUtil.showToast(activity, R.string.delete_fail);
+                        if (deliveryChangeListener != null) {
+                            deliveryChangeListener.onDeleteFailed(deliveryMan, position, errorCode, message);
+                        }
                     }
                 }).execute();
     }
 
     /**
-     * Sends the flipped status: 0 becomes 1, and any other value becomes 0.
-     */
-    private void toggleUserStatus(final DeliveryMan deliveryMan) {
+     * Sends the flipped status: 0 becomes 1, and any other value becomes 0. The position is the
+     * one captured when the row was bound and is only passed on to the change listener.
+     */
+    private void toggleUserStatus(final int position, final DeliveryMan deliveryMan) {
         LoadingUtil.showLoading(activity, false);
         new DeliveryControlServer(deliveryMan.getId(), null, deliveryMan.getUserStatus() == 0 ? 1 : 0,
                 new SimpleResultCallback<String>() {
@@ -172,14 +196,22 @@
                         }
                         deliveryMan.setUserStatus(userStatus);
                         notifyDataSetChanged();
+                        // The man already holds the new status when the listener sees him.
+                        if (deliveryChangeListener != null) {
+                            deliveryChangeListener.onUserStatusChanged(deliveryMan, position);
+                        }
                     }
 
                     @Override
                     public void onFault(int errorCode, String message) {
                         LoadingUtil.dismissLoading();
                         // On failure the status is left as it was, and a rebind resets the
-                        // checkbox the click had flipped. No toast is shown.
+                        // checkbox the click had flipped. No toast is shown; the change listener
+                        // gets the server's code and message.
                         notifyDataSetChanged();
+                        if (deliveryChangeListener != null) {
+                            deliveryChangeListener.onUserStatusChangeFailed(deliveryMan, position, errorCode, message);
+                        }
                     }
                 }).execute();
     }
@@ -203,4 +235,60 @@
             super(view);
         }
     }
+
+    /**
+     * Receives the outcome of the delete and enable/disable requests started from the rows. Each
+     * method is called from the DeliveryControlServer callback, after the loading indicator is
+     * dismissed and the adapter has updated itself. Positions are the ones the row had when it
+     * was bound.
+     */
+    public interface OnDeliveryChangeListener {
+        /**
+         * The server deleted the man and his row has been removed.
+         */
+        void onDeliveryManDeleted(DeliveryMan deliveryMan, int position);
+
+        /**
+         * The delete failed; the row stays. Code and message are the server's, unchanged.
+         */
+        void onDeleteFailed(DeliveryMan deliveryMan, int position, int errorCode, String message);
+
+        /**
+         * The server accepted the new status, which deliveryMan already holds. A status of 0
+         * shows as checked.
+         */
+        void onUserStatusChanged(DeliveryMan deliveryMan, int position);
+
+        /**
+         * The status change failed; deliveryMan keeps his old status. Code and message are the
+         * server's, unchanged.
+         */
+        void onUserStatusChangeFailed(DeliveryMan deliveryMan, int position, int errorCode, String message);
+    }
+
+    /**
+     * Empty implementation of OnDeliveryChangeListener, for hosts that only care about some
+     * outcomes.
+     */
+    public static abstract class SimpleDeliveryChangeListener implements OnDeliveryChangeListener {
+        @Override
+        public void onDeliveryManDeleted(DeliveryMan deliveryMan, int position) {
+
+        }
+
+        @Override
+        public void onDeleteFailed(DeliveryMan deliveryMan, int position, int errorCode, String message) {
+
+        }
+
+        @Override
+        public void onUserStatusChanged(DeliveryMan deliveryMan, int position) {
+
+        }
+
+        @Override
+        public void onUserStatusChangeFailed(DeliveryMan deliveryMan, int position, int errorCode, String message) {
+
+        }
+    }
 }
